Messages from the PC can be hidden, but hiding is one-way. Once a message's hide flag is 1, the store offers nothing that makes it visible again. The only way back is to delete the row and save it again, and that loses the row as it was stored. Users who hide a message by mistake, or a screen that offers an undo, need hidden messages restored: one message, all messages sharing a mid, or every hidden message at once. The bulk case should report how many rows came back. Hiding, saving and querying must behave exactly as they do now.

The store splits messages into visible and hidden sets using the hide column. saveMessage always inserts with hide 0. hideMessage builds a ContentValues with hide 1 and updates the row whose selection is "id='" + msg.getId() + "'", passing null selection arguments. queryVisible and queryHidden both go through queryByHide, which asks for "hide=?" with the flag turned into a string. Nothing in the store ever writes hide back to 0 on an existing row. A hidden message therefore stays hidden until something deletes it. Probably the auto-delete receiver does this, since it reads queryHidden.

That asymmetry is the gap. Several listeners and adapters call hideMessage, so hiding is a common path. There is no matching way to undo it. A caller who wanted to undo today would have to call deleteById and then saveMessage with the same PCMsg. That costs two provider calls and depends on the PCMsg still carrying every column. It also briefly removes the row, so a concurrent query in between would miss it.

What I want is the reverse of hideMessage, plus two wider forms that follow the selections the store already uses. deleteById pairs with deleteByMid, so restoring a single message pairs with restoring every row sharing a mid. A bulk restore of everything hidden is the natural opposite of the hidden set that queryHidden reads.

Rather than copy the body of hideMessage three more times, I plan to pull it into one private helper. The helper takes the context, the hide value, a selection and its arguments. It builds the ContentValues, calls resolver.update on InfoFromPcContract.infoFromPcUri, clears the values and returns the row count that update reports. hideMessage then calls the helper with 1 and the same quoted-id selection and null arguments it uses today. Its provider call is therefore identical: the same values, the same selection text, no arguments, and it still returns void. I keep the comment about the quoted id next to that selection, and the comment about clearing after update moves into the helper, where it still holds.

I considered a second copy of hideMessage with hide 0 and nothing else. That would give three near-identical blocks once the mid and bulk forms exist, and any later change to how the flag is written would have to be made in each. I also considered going through the ContentValuesPool that saveMessage uses. hideMessage deliberately uses a fresh ContentValues, and I see no reason to change that in the same step. The helper keeps the fresh instance.

unhideMessage uses exactly the selection form that hideMessage uses, "id='" + msg.getId() + "'" with null arguments. A message hidden through one can then always be found again through the other, whatever the column type does with quoted values. msg.getId() is assigned to an int in getLatestId, so it is probably an int. It is only concatenated into the string here, so the type does not matter for this call. I leave unhideMessage returning void, to mirror hideMessage.

unhideByMid uses "mid=?" with the mid as its single argument, the same as deleteByMid. unhideAll uses "hide=?" with the argument "1", the same shape that queryByHide builds for the hidden set. Both return the count from update. The bulk and mid forms are where a caller cannot know in advance how many rows are involved. A caller can use that number, for example, to decide whether to refresh a list or show that nothing was restored.

For example, suppose the store holds ids 3, 5 and 9, with 5 and 9 hidden. Today queryVisible returns only id 3, and queryHidden returns 9 then 5, because of "id desc". Nothing can bring 5 back short of deleting and re-inserting it. After the change, unhideMessage for the message with id 5 updates the row matching "id='5'" to hide 0. queryVisible then returns 5 and 3, and queryHidden returns only 9. In the same starting store, unhideAll sets both hidden rows to 0 and returns 2, assuming the provider reports matched rows the usual way. queryHidden then finds no rows, and queryByHide turns that into null, as it does today.

Edge cases are mild. unhideAll on a store with no hidden rows matches nothing and should return 0. unhideByMid on rows that are already visible writes hide 0 again. That is harmless, but such rows may be counted in the return value because the selection does not filter on hide. I accept that rather than adding "and hide=?" to the mid selection, to keep it parallel to deleteByMid. Restoring a message that the auto-delete path has already removed matches no row and does nothing. getLatestId and getEarliestId read all rows regardless of hide, so restoring changes nothing for them.

Outside the update methods, two comments need attention. The header comment says saveMessage inserts with 0 and hideMessage sets 1, and it should now say the unhide methods set it back to 0. The comment in saveMessage says queryVisible returns a message "until hideMessage marks it hidden". That is no longer the whole story, so it should mention that unhideMessage makes the message visible again. I also want a short note on queryHidden that hidden rows stay in the store until deleted and can be restored, since that is what gives the hidden set its meaning now.

Existing callers are unaffected. hideMessage keeps its signature and makes the same provider call. queryVisible, queryHidden, saveMessage, saveAll, the delete methods and the id lookups are unchanged in behaviour. The new methods are public and static like their neighbours, and the helper is private, so it adds nothing to the surface callers see.

A test against a provider with a few rows should pin down the round trip. Hiding a message and then unhiding it should leave queryVisible exactly as it was before the hide. unhideAll should return the number of previously hidden rows, and afterwards queryHidden should return null. unhideByMid should restore every row with that mid and leave hidden rows with other mids hidden. A last check should confirm that hideMessage still issues an update with the quoted-id selection and null arguments.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes messages through the content provider at InfoFromPcContract.infoFromPcUri, with
  * queryRaw as the one query path that every read goes through. A hide column of 0 or 1 splits
- * messages into visible and hidden sets: saveMessage always inserts with 0 and hideMessage sets it
- * to 1. Rows are removed by id or mid, and getLatestId and getEarliestId read only the first row
- * of a query sorted by id.
+ * messages into visible and hidden sets: saveMessage always inserts with 0, hideMessage sets it
+ * to 1, and unhideMessage, unhideByMid and unhideAll set it back to 0. Rows are removed by id or
+ * mid, and getLatestId and getEarliestId read only the first row of a query sorted by id.
  */
 package unnamed;
 
@@ -52,6 +52,7 @@
         return queryByHide(resolver, 0);
     }
 
+    // Hidden rows stay in the store until deleted; the unhide methods make them visible again.
     public static ArrayList<PCMsg> queryHidden(ContentResolver resolver) {
         return queryByHide(resolver, 1);
     }
@@ -68,15 +69,36 @@
     }
 
     public static void hideMessage(Context context, PCMsg msg) {
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("hide", 1);
         // The id is placed between quotes in the selection text rather than passed as a selection
         // argument.
-        String selection = "id='" + msg.getId() + "'";
-        resolver.update(InfoFromPcContract.infoFromPcUri, values, selection, null);
+        updateHide(context, 1, "id='" + msg.getId() + "'", null);
+    }
+
+    /**
+     * Reverses hideMessage: the message becomes visible again, so queryVisible returns it and
+     * queryHidden no longer does.
+     */
+    public static void unhideMessage(Context context, PCMsg msg) {
+        updateHide(context, 0, "id='" + msg.getId() + "'", null);
+    }
+
+    /**
+     * Makes every hidden message visible again in a single update and returns the number of rows
+     * the provider reports as changed.
+     */
+    public static int unhideAll(Context context) {
+        return updateHide(context, 0, "hide=?", new String[] { "1" });
+    }
+
+    // Sets the hide column on the rows matching the selection and returns the updated row count.
+    private static int updateHide(Context context, int hide, String selection, String[] selectionArgs) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("hide", hide);
+        int count = resolver.update(InfoFromPcContract.infoFromPcUri, values, selection, selectionArgs);
         // The update call has already used the values, so clearing here does not affect it.
         values.clear();
+        return count;
     }
 
     /**
@@ -106,7 +128,7 @@
         values.put("mid", msg.getMid());
 
         // Every saved message starts visible, so queryVisible returns it until hideMessage marks
-        // it hidden.
+        // it hidden; unhideMessage makes it visible again.
         values.put("hide", 0);
         resolver.insert(InfoFromPcContract.infoFromPcUri, values);
         // Clears the pooled values after the insert so they carry no columns into their next use.
@@ -121,6 +143,14 @@
     public static void deleteByMid(Context context, String mid) {
         context.getContentResolver().delete(InfoFromPcContract.infoFromPcUri, "mid=?",
                 new String[] { mid });
+    }
+
+    /**
+     * Makes the messages with the given mid visible again and returns the number of rows the
+     * provider reports as changed.
+     */
+    public static int unhideByMid(Context context, String mid) {
+        return updateHide(context, 0, "mid=?", new String[] { mid });
     }
 
     public static void deleteAll(Context context, ArrayList<PCMsg> msgs) {
